The CybeTo view model contract reports loading, refreshing, empty and submitting as four unrelated boolean streams. Nothing says which one counts when several are true, so each observer has to work out for itself whether an empty list that is still loading should look empty or busy. Screens can then disagree or show two indicators at once. Please have the contract offer one observable answer to "what is this screen showing now", with a fixed, documented precedence among those four conditions. It should not claim a result before emptiness is known. Existing streams and the existing subclass must keep working unchanged.

The contract exposes isLoading, isEmpty and isRefreshing next to each other, and isSubmitting further down, each as its own LiveData<Boolean>. They are independent declarations, so every combination of values is legal, and no comment ranks them. An observer that wants to know what the screen as a whole is showing has to observe all four, remember the latest value of each and choose an order of precedence. CybeToFragment already observes isEmpty on its own, and an observer like that learns nothing about whether a load is still running when true arrives.

The rule belongs in this class, because this is where the four streams are declared side by side and because a precedence is part of the contract. If each fragment wrote its own rule, two fragments sharing the view model could disagree. I therefore add an enum, ScreenState, with the entries SUBMITTING, LOADING, REFRESHING, EMPTY and CONTENT in order of precedence, and one stream, getScreenState, that carries it. SUBMITTING comes first because a running submission is the one condition during which the user should not start anything else. The two fetching states follow, and the two resting states come last.

The obvious form here would be another abstract function, since that is how the rest of the contract is written. However, CybeToViewModelImpl extends this class, so a new abstract member would stop it compiling until it was implemented, and the precedence would again live outside the contract. A concrete function built on the existing streams avoids both problems. It also makes the header comment false where it says that subclasses supply all state, so I correct that sentence.

The merging uses MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData type already imported. The mediator must not be built while the base class is being constructed: the four functions are overridden in the subclass, whose own fields are not initialised at that point, and they could return null or throw. A lazy property moves that work to the first call of getScreenState and also means that all observers share one mediator. I name the property mergedState rather than screenState, because the getter generated for a delegated property called screenState would clash with getScreenState on the JVM.

Take the case where isLoading and isEmpty are both true while isRefreshing and isSubmitting are false. Today an observer receives true from two streams and has to guess whether to show a spinner or the empty view. With the merged stream it receives LOADING. When isLoading then turns false and isEmpty stays true, it receives EMPTY. If isSubmitting turns true at any moment, it receives SUBMITTING, whatever the other three say.

The second case is a first load, where isLoading is true and isEmpty has no value yet. The stream gives LOADING. When isLoading becomes false before isEmpty has reported, no branch for a resting state matches, so the value stays LOADING instead of jumping to CONTENT on a guess. As soon as isEmpty reports false, the stream moves to CONTENT. The cost is that a subclass which ends a failed first load without ever setting isEmpty leaves the state at LOADING. Whether CybeToViewModelImpl does that still has to be checked before a screen relies on this stream alone.

Two details of the mediator need care. MediatorLiveData throws if the same source is added twice with different observers, and a subclass may well return one LiveData for two flags, for example for loading and refreshing. Putting the four sources in a set removes such duplicates. Also, every source triggers the same calculation over all four current values, so many updates leave the result unchanged. I compare the new state with the current one and set it only when it differs, which spares observers a redundant redraw.

Some limits remain. On a later load, if the subclass clears isLoading before it updates isEmpty, the old emptiness value is used for a moment, so CONTENT may appear briefly before EMPTY. Setting isEmpty first avoids this, and the base class cannot enforce that order. A refresh over an empty list is reported as REFRESHING, so a screen that wants to keep its empty text during a refresh should go on observing isEmpty. The four boolean streams keep their signatures, so current observers are unaffected.

A test should use a small fake subclass backed by MutableLiveData and observe getScreenState. It should pin down the full precedence by setting all four flags to true and clearing them one at a time, from SUBMITTING down to CONTENT. It should also check that nothing is emitted while only false values for the three busy flags have arrived, that repeating an unchanged value causes no second emission, and that a fake returning one LiveData for two flags does not throw.

@@ -2,12 +2,14 @@
  * Declares the contract a CybeTo view model fulfils: LiveData streams that the fragment observes,
  * and commands that it calls. The action classes in this package reach these commands through the
  * fragment's cybeToViewModel, for example onItemClick, selectItem, ignoreRestaurant,
- * connectRestaurant, submit, dismiss and retry. Subclasses supply all state and behaviour, and
- * coroutine contexts come from the provider handed to BaseViewModel.
+ * connectRestaurant, submit, dismiss and retry. Subclasses supply the individual streams and the
+ * behaviour of every command; only getScreenState is derived here, from four of those streams.
+ * Coroutine contexts come from the provider handed to BaseViewModel.
  */
 package app.obnonix
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.analytics.AnalyticsScreen
 import app.commons.BaseViewModel
 import app.commons.CybeToData
@@ -20,11 +22,33 @@
 abstract class CybeToViewModel(contextProviders: CoroutineContextProvider) :
     BaseViewModel(contextProviders) {
 
+    /**
+     * What the screen as a whole is showing. The entries stand in order of precedence: when
+     * several conditions hold at once, the first matching entry wins.
+     */
+    enum class ScreenState {
+        SUBMITTING,
+        LOADING,
+        REFRESHING,
+        EMPTY,
+        CONTENT
+    }
+
+    // Lazy, because the subclass streams are not ready while this class is being constructed.
+    private val mergedState: LiveData<ScreenState> by lazy { mergeScreenState() }
+
     abstract fun getAttachments(): LiveData<RestaurantConnection>
 
     abstract fun isLoading(): LiveData<Boolean>
     abstract fun isEmpty(): LiveData<Boolean>
     abstract fun isRefreshing(): LiveData<Boolean>
+
+    /**
+     * Combines isSubmitting, isLoading, isRefreshing and isEmpty into one state, and emits only
+     * when that state changes. EMPTY and CONTENT are not reported before isEmpty has a value.
+     */
+    fun getScreenState(): LiveData<ScreenState> = mergedState
+
     abstract fun isDetailVisible(): LiveData<Boolean>
     abstract fun isNoteEnabled(): LiveData<Boolean>
     abstract fun isSubmitEnabled(): LiveData<Boolean>
@@ -58,6 +82,9 @@
     abstract fun getSubmitResult(): LiveData<Resource<Order, Throwable>>
     abstract fun getSubmitEvent(): LiveData<AnalyticsScreen>
 
+    /**
+     * While true, getScreenState reports SUBMITTING whatever the other flags say.
+     */
     abstract fun isSubmitting(): LiveData<Boolean>
 
     abstract fun refresh()
@@ -84,4 +111,31 @@
 
     abstract fun validateNote(note: String): Boolean
     abstract fun getUserEmail(): String
+
+    private fun mergeScreenState(): LiveData<ScreenState> {
+        val submitting = isSubmitting()
+        val loading = isLoading()
+        val refreshing = isRefreshing()
+        val empty = isEmpty()
+        val merged = MediatorLiveData<ScreenState>()
+
+        // A set, because a subclass may back two flags with the same LiveData.
+        setOf(submitting, loading, refreshing, empty).forEach { source ->
+            merged.addSource(source) {
+                val state = when {
+                    submitting.value == true -> ScreenState.SUBMITTING
+                    loading.value == true -> ScreenState.LOADING
+                    refreshing.value == true -> ScreenState.REFRESHING
+                    empty.value == true -> ScreenState.EMPTY
+                    empty.value == false -> ScreenState.CONTENT
+                    // isEmpty has not reported yet, so the last state is kept.
+                    else -> null
+                }
+                if (state != null && state != merged.value) {
+                    merged.value = state
+                }
+            }
+        }
+        return merged
+    }
 }
